The mod-load test checks too little, and checks it in one lump. Registry counts show how many items the mod adds but not which ones. Nothing catches a registered item that never reaches the creative tab. The config test only shows a SERVER reload copying values across. Nothing pins down that clearing the server values and reloading restores the defaults, even though the existing test relies on that reset. The tab, the upgrade models and the network order all sit in one test, so the first failure hides the rest. Each area should fail on its own, and these gaps should be covered.

Right now `startRegistersEverything` does four unrelated jobs in a row. It counts our entries in four registries with `ours`. It checks the exact order of names in `CCEXPAND_TAB`. It checks the ffmpeg_api pocket and turtle serialisers and a model path and JSON file per `TurtleSide`. It compares the network message types as an ordered list. Because they share one method, a failing tab assertion stops the test before the upgrade models or packet order are looked at. Whoever breaks the tab then learns nothing about the upgrade models or packet order until the tab is fixed.

The simplest remedy, and the one the existing structure already suggests, is to cut the method at the natural seams. The registry counts keep the name `startRegistersEverything`. The tab checks, the upgrade and model checks, and the packet-order check each become their own `@Test`. Each section already opens with its own local (`tab`, `upgrade`, or just the assertion), so no state has to be shared between the new methods. The static block that touches `TestWorld.level()` still runs once for the class, so every new test sees filled registries.

The first real gap is in the tab. `ours(ForgeRegistries.ITEMS)` only yields a number, 9. The tab assertion compares the display items against a hard-coded list of nine names. Suppose someone registers a tenth item and bumps the count to 10, but forgets to put the item in the tab. The count check passes with 10 and the tab list still matches its nine names, so nothing fails. I want the test to tie the tab to the registry itself. For that I need the set of our item paths, not just their number.

So I add a second helper beside `ours` that filters the same way on `m_135827_()` equal to `CCTAddon.MOD_ID`. It maps each key to `m_135815_()` and returns a `Set<String>`. I build the set with `Set.copyOf` over a `toList()` stream. That way the only new import is `java.util.Set`, and the stream style matches `ours`. Using the same filter as `ours` matters: the two helpers can never disagree about which keys count as ours.

With that helper, the tab test gains two assertions. The first, `tab.size()` equal to `Set.copyOf(tab).size()`, says no item appears twice. `Set.copyOf` quietly drops duplicates, which is exactly what makes the size comparison meaningful. The second, `ourPaths(ForgeRegistries.ITEMS)` equal to `Set.copyOf(tab)`, says the tab and the registry name the same items. Today the nine names in the list and the nine registered items agree, so both hold. In the forgotten-item case, the registry set has ten names against the tab's nine, and the new assertion fails while the ordered list still matches. The ordered-list assertion stays as it is, because it is the only thing that checks position.

The upgrade test keeps every check it had: both serialisers non-null under `ffmpeg_api`, then for each side the path `block/turtle_ffmpeg_` plus the lower-cased side name and a JSON file under `/assets/`. The loop and its comments move into `ffmpegUpgradeHasModelForEveryTurtleSide` unchanged. The packet order likewise moves unchanged into `networkMessageTypesKeepTheirOrder`, with its comment about registration order.

On the config side, `serverConfigEventReachesConfigAndCommonChangesNothing` sets both `gpuMaxWidth` and `ffmpegExecuteArgBlacklist` on `Config.SERVER`. After the COMMON reload it only asserts that `gpuMaxWidth` is still 512. A COMMON reload that wrongly copied the blacklist would slip through. I capture `Config.ffmpegExecuteArgBlacklist` before touching the spec and assert it is unchanged after the COMMON reload, next to the existing 512 check. The comment above the setters says only the width stays put, so I reword it to cover both values. Otherwise it would undersell what the test now shows.

The bigger config gap is the reset. Both that test's `finally` block and the class as a whole assume something untested. They assume that `set(null)` on the spec values followed by a SERVER reload puts `Config.gpuMaxWidth` back to 512 and the blacklist back to its boot value. The test's very first line, `assertEquals(512, Config.gpuMaxWidth)`, depends on that whenever it is not the first config test to run. If the reset left 1024 behind, the failure would appear in a different test, depending on run order, which is hard to trace.

So I add `clearingServerValuesRestoresDefaults`. It first asserts 512 and captures the current blacklist. It then sets 2048 and `List.of("-i", "-f")` and reloads SERVER, asserting both arrive, so the test proves it really changed something. Next it clears both values in a `finally` block and reloads SERVER again. Finally, outside the `finally`, it asserts the width is 512 and the blacklist equals the captured value. The `finally` keeps the cleanup running even if a mid-test assertion fails, mirroring the existing test, so a failure here cannot poison the other config test.

There is one edge case I accept. If this new test runs after a broken reset in the other test, the captured blacklist could already be the leaked `-f`, and the blacklist comparison would not notice. The leaked width would still be 1024, though, and the opening `assertEquals(512, …)` catches that. Since both values are reset by the same mechanism, the width check covers that ordering well enough. I avoid copying the captured list with `List.copyOf`, because that would throw if the boot value were null. `assertEquals` compares a null capture safely.

The file's header comment describes one test for boot state and "a second test" for config. That is no longer true once there are several boot tests and two config tests. I rewrite it to say there is one test per area, to mention the tab-covers-every-item check, and to describe the reset test. No names used elsewhere change. `ours` keeps its signature, and the helper and tests are all private to this class or discovered by JUnit.

@@ -1,8 +1,10 @@
 /*
- * Checks what booting the mod leaves behind: how many entries it adds to four registries, the
- * order of items in its creative tab, the ffmpeg_api upgrade for pocket computers and turtles with
- * a model file for every turtle side, and the order of network message types. A second test checks
- * that only a SERVER config reload copies server values into Config's static fields.
+ * Checks what booting the mod leaves behind, one test per area: how many entries it adds to four
+ * registries, the order of items in its creative tab and that the tab holds every item the mod
+ * registers exactly once, the ffmpeg_api upgrade for pocket computers and turtles with a model file
+ * for every turtle side, and the order of network message types. Two more tests check that only a
+ * SERVER config reload copies server values into Config's static fields, and that clearing the
+ * server values and reloading puts the defaults back.
  */
 package com.soldalin.ccexpand;
 
@@ -27,6 +29,7 @@
 import dan200.computercraft.api.turtle.TurtleUpgradeSerialiser;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -53,20 +56,40 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(CCTAddon.MOD_ID)).count();
     }
 
+    /**
+     * Returns the m_135815_ parts of the keys that {@link #ours} counts, so a test can compare
+     * which entries the mod registers rather than only how many.
+     */
+    private static Set<String> ourPaths(IForgeRegistry<?> registry) {
+        return Set.copyOf(registry.getKeys().stream().filter(id -> id.m_135827_().equals(CCTAddon.MOD_ID))
+                .map(ResourceLocation::m_135815_).toList());
+    }
+
     @Test
     void startRegistersEverything() {
         assertEquals(5, ours(ForgeRegistries.BLOCKS));
         assertEquals(5, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(9, ours(ForgeRegistries.ITEMS));
         assertEquals(2, ours(ForgeRegistries.MENU_TYPES));
+    }
 
+    @Test
+    void creativeTabListsEveryItemOnce() {
         List<String> tab = ModItems.CCEXPAND_TAB.get().getDisplayItems().stream()
                 .map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
         // List equality checks order as well as membership, so moving an item within the tab fails
         // this assertion.
         assertEquals(List.of("iron_hard_drive", "gold_hard_drive", "diamond_hard_drive", "array_drive", "gpu",
                 "monitor", "custom_computer", "ffmpeg_api", "custom_pocket_computer"), tab);
+        // The tab must name each of the mod's items once and nothing else, so an item that is
+        // registered but never added to the tab fails here even though the ordered list above
+        // still matches.
+        assertEquals(tab.size(), Set.copyOf(tab).size());
+        assertEquals(ourPaths(ForgeRegistries.ITEMS), Set.copyOf(tab));
+    }
 
+    @Test
+    void ffmpegUpgradeHasModelForEveryTurtleSide() {
         ResourceLocation upgrade = new ResourceLocation(CCTAddon.MOD_ID, "ffmpeg_api");
         assertNotNull(RegistryManager.getRegistry(PocketUpgradeSerialiser.registryId()).getValue(upgrade));
         assertNotNull(RegistryManager.getRegistry(TurtleUpgradeSerialiser.registryId()).getValue(upgrade));
@@ -80,7 +103,10 @@
             // followed by the location's two parts.
             assertNotNull(getClass().getResource("/assets/" + model.m_135827_() + "/models/" + model.m_135815_() + ".json"));
         }
+    }
 
+    @Test
+    void networkMessageTypesKeepTheirOrder() {
         // Compared as an ordered list, so the order in which the message types are registered is
         // part of the check.
         assertEquals(List.of(ImageDataSyncPacket.class, ComputerEventPacket.class, ChunkedImageDataPacket.class,
@@ -91,13 +117,15 @@
     @Test
     void serverConfigEventReachesConfigAndCommonChangesNothing() {
         assertEquals(512, Config.gpuMaxWidth);
-        // Setting the spec value alone leaves Config.gpuMaxWidth at 512 until a SERVER reload
-        // copies it across, as the assertions below show.
+        List<String> blacklistBefore = Config.ffmpegExecuteArgBlacklist;
+        // Setting the spec values alone leaves Config.gpuMaxWidth at 512 and the blacklist as it
+        // was until a SERVER reload copies them across, as the assertions below show.
         Config.SERVER.gpuMaxWidth.set(1024);
         Config.SERVER.ffmpegExecuteArgBlacklist.set(List.of("-f"));
         try {
             ModLoader.reloadConfig(ModConfig.Type.COMMON);
             assertEquals(512, Config.gpuMaxWidth);
+            assertEquals(blacklistBefore, Config.ffmpegExecuteArgBlacklist);
             ModLoader.reloadConfig(ModConfig.Type.SERVER);
             assertEquals(1024, Config.gpuMaxWidth);
             assertEquals(List.of("-f"), Config.ffmpegExecuteArgBlacklist);
@@ -107,4 +135,25 @@
             ModLoader.reloadConfig(ModConfig.Type.SERVER);
         }
     }
+
+    @Test
+    void clearingServerValuesRestoresDefaults() {
+        assertEquals(512, Config.gpuMaxWidth);
+        List<String> defaultBlacklist = Config.ffmpegExecuteArgBlacklist;
+        Config.SERVER.gpuMaxWidth.set(2048);
+        Config.SERVER.ffmpegExecuteArgBlacklist.set(List.of("-i", "-f"));
+        try {
+            ModLoader.reloadConfig(ModConfig.Type.SERVER);
+            assertEquals(2048, Config.gpuMaxWidth);
+            assertEquals(List.of("-i", "-f"), Config.ffmpegExecuteArgBlacklist);
+        } finally {
+            Config.SERVER.gpuMaxWidth.set(null);
+            Config.SERVER.ffmpegExecuteArgBlacklist.set(null);
+            ModLoader.reloadConfig(ModConfig.Type.SERVER);
+        }
+        // The same reset the other config test relies on in its finally block must bring back the
+        // boot values, or whichever config test runs second starts from the wrong state.
+        assertEquals(512, Config.gpuMaxWidth);
+        assertEquals(defaultBlacklist, Config.ffmpegExecuteArgBlacklist);
+    }
 }
